Each choice spinner in the passenger form is wired up in two separate steps: its list is fetched into a field, and several lines later an adapter is set over that same field. The saved-traveller picker also builds its own adapter with a copied dropdown layout. Each spinner should be paired with its list in one statement, and every spinner in the form should share a single adapter definition, with no change in behaviour.

Today bindForm first assigns the five lists (documents, genders, countries, cities, advantageDocuments) from StaticData. Right after that it calls setAdapter on each spinner, passing adapter(requireContext(), ...) over the matching field. Nothing in the code ties a spinner to its list except that the two blocks list them in the same order. The field comment promises that each list is the same one its spinner's adapter shows, and show() and read() depend on that, because they turn codes into positions and back through indexOf and code. A sixth spinner, or a reordered line, could silently pair a spinner with the wrong list. Separately, the saved-traveller spinner calls new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names) by hand. That repeats the layout choice that adapter() exists to hold, and it only does so because adapter() is typed for Trailer.

I plan to make adapter() generic over the item type so it covers the list of name strings too. I will also add a small instance helper, bind, that sets the adapter on a spinner and returns the list it was given. Each field then becomes documents = bind(documentType, data.getDocuments()) and so on, with the pairing written once. I considered passing the list into show() and read() through some spinner-to-list map instead, but that changes much more code for no gain. Keeping the fields and their types as they are leaves indexOf, code, show() and read() untouched. bind is an instance method because it needs requireContext(), and adapter stays static as it is now.

The cities case needs care. The conditional between data.getCities(...) and new ArrayList<>() now sits in the argument to bind, where its target type is List<Trailer>, so the diamond still infers correctly. The comment about the empty list and code() still holds and stays next to it. The saved spinner's adapter becomes adapter(requireContext(), names), which infers ArrayAdapter<String>, and setAdapter accepts it as before. I will update the comment on adapter() so it says that every spinner, including the saved-traveller picker, uses the layout, and that items are shown through toString.

One small difference is ordering. Each StaticData getter now runs just before its own setAdapter, not all getters first. These getters probably only return cached lists, so the order should not matter, but that remains an inference. Nothing visible to callers changes. setFormListener, setListener, getPassenger, setFieldDate and updatePassenger keep their signatures and behaviour.

For a passenger without the resident advantage, cities was an empty list before and the municipality spinner got an adapter over that empty list. After the change bind receives the same empty list, sets the same adapter and stores it in cities, so code(municipality, cities) still returns "". For a history of two saved travellers, names holds the prompt plus two full names. The saved spinner shows those three entries in the simple_spinner_dropdown_item layout either way. A test should check that each spinner's adapter count equals the size of its field list, and that the saved picker still has one more entry than the history.

@@ -141,11 +141,20 @@
     }
 
     /**
-     * Every spinner uses this dropdown layout; ArrayAdapter shows each Trailer through its
-     * toString.
-     */
-    private static ArrayAdapter<Trailer> adapter(Context context, List<Trailer> items) {
+     * Every spinner, including the saved-traveller picker, uses this dropdown layout;
+     * ArrayAdapter shows each item through its toString.
+     */
+    private static <T> ArrayAdapter<T> adapter(Context context, List<T> items) {
         return new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, items);
+    }
+
+    /**
+     * Gives the spinner an adapter over the list and returns that same list, so each list field
+     * is assigned in the statement that binds its spinner.
+     */
+    private List<Trailer> bind(Spinner spinner, List<Trailer> items) {
+        spinner.setAdapter(adapter(requireContext(), items));
+        return items;
     }
 
     /**
@@ -176,18 +185,14 @@
         root.findViewById(R.id.residentSection).setVisibility(passenger.hasResidentAdvantage() ? View.VISIBLE : View.GONE);
         extendedFamilyDocument.setVisibility(passenger.hasExtendedFamilyAdvantage() ? View.VISIBLE : View.GONE);
         StaticData data = StaticData.data();
-        documents = data.getDocuments();
-        genders = data.getGenders();
-        countries = data.getCountries();
+        documents = bind(documentType, data.getDocuments());
+        genders = bind(gender, data.getGenders());
+        countries = bind(nationality, data.getCountries());
         // Municipalities are looked up by the resident advantage's code. Without that advantage
         // the list is empty, so code() gives an empty string for this spinner.
-        cities = passenger.hasResidentAdvantage() ? data.getCities(passenger.getResidentAdvantage().getCode()) : new ArrayList<>();
-        advantageDocuments = data.getAdvantageDocuments();
-        documentType.setAdapter(adapter(requireContext(), documents));
-        gender.setAdapter(adapter(requireContext(), genders));
-        nationality.setAdapter(adapter(requireContext(), countries));
-        municipality.setAdapter(adapter(requireContext(), cities));
-        residentDocumentType.setAdapter(adapter(requireContext(), advantageDocuments));
+        cities = bind(municipality, passenger.hasResidentAdvantage()
+                ? data.getCities(passenger.getResidentAdvantage().getCode()) : new ArrayList<>());
+        advantageDocuments = bind(residentDocumentType, data.getAdvantageDocuments());
         // Expiry dates start at the current time and birth dates end at it; the other bound is
         // passed as 0.
         expiration.setOnClickListener(v -> pickDate(Passenger.Form.DOCUMENT_EXPIRATION_DATE, new Date().getTime(), 0));
@@ -205,7 +210,7 @@
         Spinner savedSpinner = root.findViewById(R.id.spSaved);
         // The picker is hidden when there is no saved traveller of this type.
         savedSpinner.setVisibility(saved.isEmpty() ? View.GONE : View.VISIBLE);
-        savedSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        savedSpinner.setAdapter(adapter(requireContext(), names));
         savedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
